Clearing the cache in the settings screen happens the moment the row is tapped, with no chance to back out, and it always reports success even when there was nothing to clear. The size shown next to the row counts only Fresco's main disk cache, although clearing also empties the small-image disk cache, so the number understates what the tap frees. The clear-cache logic is also written out twice, once for the row click and once for the public button handler. Clearing should ask for confirmation and show the amount, say so when nothing is cached, and count both disk caches.

Today the clear-cache row goes through onClick, whose rl_ClearCache case runs the same statements as onClearCacheBtnClick: it takes the image pipeline, calls clearMemoryCaches, clearDiskCaches and then clearCaches, reads the size into the label, shows the "清理缓存成功" toast and schedules a second reading through showCacheSize. Nothing stands between the tap and the loss of every cached image. A stray tap on a settings row is easy to make, and the cost is that every image has to be downloaded again. The toast also claims success unconditionally, so tapping an empty cache tells the user something was cleaned when nothing was.

The size label comes from getCacheSize, which reads Fresco.getImagePipelineFactory().getMainFileCache().getSize() and nothing else. Fresco keeps a second disk cache for small images, and clearDiskCaches (and therefore clearCaches) empties both. So the label reports less than the operation actually frees. If the main cache holds 1,572,864 bytes and the small-image cache 524,288 bytes, the label today shows "1.50MB" while clearing frees 2,097,152 bytes. Counting both caches makes it read "2.00MB", which matches what disappears.

The duplication is a real maintenance hazard here: the comment above the switch in onClick says a change must be made in both places. Since I am reworking the clear flow, I want it to exist exactly once. The clear-cache case in onClick will simply call onClearCacheBtnClick(v), and the comment will say that this case delegates while the other three still repeat their handlers. I leave the share, feedback and about cases as they are, because they are not part of this task.

I split getCacheSize into three pieces. getTotalCacheSize returns the sum of the main and small-image cache sizes, with each clamped to zero by Math.max. The clamp matters because a Fresco file cache can report a negative size before it has computed its statistics. The old code guarded that case with cacheSize <= 0, but once two values are added, a -1 from one cache would quietly subtract a byte from the other. formatCacheSize turns a byte count into the label text. It keeps the exact behaviour the old code had: zero or less gives "0.00M", and anything else is divided by 1024 twice and formatted with "##0.00" plus "MB". getCacheSize keeps its name and signature and just sets the label from those two helpers. That way the label, the confirmation message and the empty check all agree on one number.

onClearCacheBtnClick then becomes the entry point. It reads the total first. If the total is zero or less, it refreshes the label and shows "暂无缓存" without opening any dialog, because confirming an empty operation is pointless. Otherwise it builds an AlertDialog with the title "清理缓存" and a message that includes the formatted size. For the 2,097,152-byte example the message reads "确定清理2.00MB缓存吗？". The dialog has a "取消" button that does nothing and a "确定" button that calls a new private clearCache. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports. I use the framework dialog rather than a support-library one because the file imports nothing from a support library and I don't want to assume one.

clearCache holds what actually happens on confirmation. The old sequence called clearMemoryCaches, clearDiskCaches and clearCaches in a row, but clearCaches already does both of the others, so a single clearCaches call gives the same result without the redundancy. After it, the code keeps the order the old code used: read the label, show "清理缓存成功", then schedule the delayed reading. The toast text stays the same as before for a real clear.

The delayed reading needs some care. Disk clearing finishes asynchronously, which is why the old code reads the size once immediately and again 500 ms later. showCacheSize creates a new Handler and posts a fresh anonymous runnable each time. That means repeated taps or resumes stack up refreshes, and none of them is ever cancelled. If the user leaves the screen within half a second, the runnable still fires and writes into a TextView that belongs to a destroyed view. I move the Handler and the runnable into fields. showCacheSize first removes any pending refresh and then posts the runnable again with the same 500 ms delay, so at most one refresh is waiting. The Handler is created when the fragment is constructed, which happens on the main thread, so it is still bound to the main Looper, and the comment says so instead of talking about callers.

To go with that, I add an onDestroyView override. It removes the pending refresh, dismisses the confirmation dialog if it is still showing, drops the reference, and then calls super.onDestroyView(). An AlertDialog left showing while its window goes away would leak that window, and its positive button would call clearCache against a label from a view that no longer exists. I keep the dialog in a field, mClearCacheDialog, for this reason. The field also lets onClearCacheBtnClick ignore a second tap while a dialog is already open, so rapid taps do not stack several confirmations. HBaseFragment is probably a normal Fragment subclass, so onDestroyView is public there. That still has to be checked if the base class overrides it differently, but calling super keeps whatever it does.

On edge cases: if both caches report -1, the total is zero, the label reads "0.00M" and the user sees "暂无缓存" instead of a confirmation. If only the small-image cache holds data, for example 524,288 bytes with an empty main cache, the old code showed "0.00M" and cleared anyway. The new code shows "0.50MB" and asks for confirmation before clearing, so the dialog appears even though the old label suggested there was nothing. Tapping "取消" leaves every cache untouched and the label unchanged. A dialog open during a configuration change is dismissed by onDestroyView and does not come back, which is acceptable for a confirmation.

Other parts of the program only reach this class through switchFragment(SettingFragment.class, msg.what), which creates it by class. Nothing about its construction changes: the field initialisers allocate a Handler and a Runnable, and both are safe on the main thread where fragments are created. The public onXxxBtnClick methods keep their names and their View parameter. onClearCacheBtnClick now asks before clearing instead of clearing at once, which is the change the task asks for. Anything wired to it, perhaps an android:onClick attribute in a layout, gets the new behaviour too.

The header comment at the top of the class describes the public handlers as repeating the row actions. That stops being true for cache clearing, so I reword it to say that onClick hands that row to onClearCacheBtnClick, that clearing asks first, that it skips the dialog when both disk caches are empty, and that the label counts both caches. The getCacheSize comment about the zero label and the worked megabyte example moves with the formatting into formatCacheSize, where it is still accurate.

A test should pin down formatCacheSize on its own. Zero and -1 should give "0.00M", 1,572,864 should give "1.50MB", and 2,097,152 should give "2.00MB". It should also check that getTotalCacheSize never goes below zero when one cache reports -1. At the fragment level, an instrumented test can check three things. A tap with empty caches shows no dialog. A tap with data shows a dialog whose message contains the formatted total. Only the positive button triggers clearing, and destroying the view while the dialog is open dismisses it and leaves no refresh pending.

I considered making onClick delegate for all four rows at once, but that widens the task past cache clearing. I also considered reporting the freed amount in the success toast, but the disk clear is not finished when the toast appears, so any number there would be a guess. Showing the size in the confirmation message is accurate at the moment the user decides, and the delayed label refresh shows the real result afterwards.

@@ -1,13 +1,18 @@
 /*
- * A settings screen that lets the user share the app link, clear the Fresco image cache, open a
+ * A settings screen that lets the user share the app link, clear the Fresco image caches, open a
  * feedback screen and open an about page. initWidget creates the presenter and wires four rows to
  * onClick, which picks the action by view id. The public onXxxBtnClick methods repeat the same
- * actions. onResume asks the presenter for login data and refreshes the cache-size label after a
+ * actions, except for cache clearing: onClick hands that row to onClearCacheBtnClick, which asks
+ * for confirmation and skips the dialog when the main and small disk caches are already empty.
+ * The label counts both disk caches. onResume asks the presenter for login data and refreshes the
+ * cache-size label after a
  * delay. After a completed share, shareSuccess reports the platform through the presenter, and
  * handleForwordNews is the only view callback with a body.
  */
 package com.ixsafen.dznews.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +51,29 @@
 
     private TextView tvCacheSize;
 
+    /**
+     * Posts the delayed cache-size refresh. The fragment is created on the main thread, so the
+     * Handler is bound to the main Looper and the runnable can safely update the TextView.
+     * Pending refreshes are removed in onDestroyView.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshCacheSize = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            getCacheSize(tvCacheSize);
+        }
+    };
+
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog mClearCacheDialog;
+
     protected boolean isSupportSwipeBack()
     {
         return true;
@@ -85,6 +113,17 @@
         // The result arrives in handleLoginUserDataResult, whose body is empty.
         mPresenter.getLoginUserData();
         showCacheSize();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop a pending label refresh and a dialog left open, both of which belong to the view
+        // that is going away.
+        mHandler.removeCallbacks(mRefreshCacheSize);
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) mClearCacheDialog.dismiss();
+        mClearCacheDialog = null;
+        super.onDestroyView();
     }
 
     public void onShareBtnClick(View v)
@@ -99,50 +138,68 @@
 
     public void onClearCacheBtnClick(View v)
     {
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearMemoryCaches();
-        imagePipeline.clearDiskCaches();
-        // The label is refreshed right after the clear and again 500 ms later through
-        // showCacheSize, which gives a second reading of the disk cache size.
-        imagePipeline.clearCaches();
-        getCacheSize(tvCacheSize);
-        Toast.makeText(getActivity(), "清理缓存成功", Toast.LENGTH_SHORT).show();
-        showCacheSize();
+        long cacheSize = getTotalCacheSize();
+        // Nothing to clear: say so instead of asking the user to confirm an empty operation.
+        if (cacheSize <= 0)
+        {
+            getCacheSize(tvCacheSize);
+            Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) return;
+        mClearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + formatCacheSize(cacheSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
     }
 
     private void showCacheSize()
     {
-        // The Handler binds to the calling thread's Looper. Callers here run on the main thread,
-        // so the delayed runnable can safely update the TextView.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                getCacheSize(tvCacheSize);
-            }
-        }, 500);
+        // A refresh that is still pending is replaced rather than queued a second time.
+        mHandler.removeCallbacks(mRefreshCacheSize);
+        mHandler.postDelayed(mRefreshCacheSize, 500);
+    }
+
+    private long getTotalCacheSize()
+    {
+        // Fresco keeps a main disk cache and a separate small-image disk cache, and clearing
+        // empties both, so both are counted. A cache that has not measured itself yet can report
+        // a negative size, which is counted as zero so it cannot shrink the other cache's size.
+        long mainSize = Fresco.getImagePipelineFactory()
+                .getMainFileCache().getSize();
+        long smallSize = Fresco.getImagePipelineFactory()
+                .getSmallImageFileCache().getSize();
+        return Math.max(0, mainSize) + Math.max(0, smallSize);
     }
 
     private void getCacheSize(TextView tvCacheSize)
     {
-        // Size in bytes of Fresco's main disk cache.
-        long cacheSize = Fresco.getImagePipelineFactory()
-                .getMainFileCache().getSize();
+        tvCacheSize.setText(formatCacheSize(getTotalCacheSize()));
+    }
+
+    private String formatCacheSize(long cacheSize)
+    {
         // A size of zero or less shows a fixed zero label instead of going through the formatter.
-        if (cacheSize <= 0) tvCacheSize.setText("0.00M");
-        else
-            {
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            // Bytes become megabytes by dividing by 1024 twice. For example, 1,572,864 bytes gives
-            // 1.5, and the "##0.00" format turns that into "1.50MB".
-            double c = cacheSize / 1024.0;
-            c /= 1024.0;
-
-            tvCacheSize.setText(fnum.format(c) + "MB");
-        }
+        if (cacheSize <= 0) return "0.00M";
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        // Bytes become megabytes by dividing by 1024 twice. For example, 1,572,864 bytes gives
+        // 1.5, and the "##0.00" format turns that into "1.50MB".
+        double c = cacheSize / 1024.0;
+        c /= 1024.0;
+
+        return fnum.format(c) + "MB";
     }
 
     public void onFeedBackBtnClick(View v)
@@ -163,6 +220,18 @@
         startActivity(intent);
     }
 
+    private void clearCache()
+    {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // clearCaches empties the memory caches and both disk caches in one call.
+        imagePipeline.clearCaches();
+        // The label is refreshed right after the clear and again 500 ms later through
+        // showCacheSize, which gives a second reading once the disk clear has finished.
+        getCacheSize(tvCacheSize);
+        Toast.makeText(getActivity(), "清理缓存成功", Toast.LENGTH_SHORT).show();
+        showCacheSize();
+    }
+
     @Override
     public void setPresenter(CenterWrapper.Presenter presenter)
     {
@@ -234,8 +303,9 @@
     @Override
     public void onClick(View v)
     {
-        // Each case repeats the body of the matching onXxxBtnClick method, so a change must be
-        // made in both places. Any other id does nothing.
+        // The clear-cache case delegates to onClearCacheBtnClick so that flow exists once. The
+        // other cases repeat the body of the matching onXxxBtnClick method, so a change to them
+        // must be made in both places. Any other id does nothing.
         switch (v.getId())
         {
             case R.id.rl_SoftwareShare:
@@ -245,13 +315,7 @@
                 dialog.show();
                 break;
             case R.id.rl_ClearCache:
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearMemoryCaches();
-                imagePipeline.clearDiskCaches();
-                imagePipeline.clearCaches();
-                getCacheSize(tvCacheSize);
-                Toast.makeText(getActivity(), "清理缓存成功", Toast.LENGTH_SHORT).show();
-                showCacheSize();
+                onClearCacheBtnClick(v);
                 break;
             case R.id.rl_onFeedBack:
                 Intent intent_feedBack = new Intent();
